On the username recovery screen, pressing Done on the keyboard while sending is not allowed has no effect, and the keyboard stays open over the form. Done should close the keyboard in that case, still without sending anything, so the user is not stuck with a dead key.

submitIfReady calls onSendSMS only when uiState.isLoading is false and uiState.sendButtonEnabled is true. There is no other branch, so in every other state the Done key is swallowed. The KDoc says as much: the hiding happens inside the wrapper passed as onSendSMS, so when the wrapper is not called the keyboard stays open. A custom Done handler in Compose replaces the default action, so nothing else hides the keyboard either. The function already receives a keyboardActionScope but never uses it.

That scope offers the smallest remedy. In the branch where sending is refused, I call defaultKeyboardAction(ImeAction.Done), which for Done hides the software keyboard. Calling onSendSMS unconditionally would also hide it, but it would send when sending is not allowed. Passing the focus manager and keyboard controller down as well would add parameters for something the scope already does. The default action also leaves focus alone, which suits a user who still has a number to finish.

Take isLoading = false and sendButtonEnabled = false, probably the state for an incomplete number. Today the condition is false and the function returns with the keyboard open. With the new branch the keyboard closes and onSendSMS is still not called. With isLoading = false and sendButtonEnabled = true, onSendSMS runs exactly once both before and after, and the default action is not invoked, because the wrapper already clears focus and hides the keyboard. While isLoading is true, Done sends nothing, as now, and at most closes a keyboard that is still up.

The KDoc sentence saying that Done does nothing becomes false, so it has to change, and the file header should mention the case where Done bypasses the wrapper. A test should press Done with sendButtonEnabled false and check that the keyboard is hidden and the send callback is not called. It should repeat this with isLoading true, then check that the ready state produces a single send.

@@ -4,8 +4,9 @@
  * Screen. Screen builds a scaffold with a top bar, a scrolling form and a bottom button bar, and
  * all three share one ScrollState. Edits to the phone field go back to the view model through
  * onPhoneNumberChange. Both the Send button and the keyboard's Done action use the same wrapper,
- * which clears focus and the keyboard before calling onSendSMS. Tapping the country-code prefix
- * navigates to the country-code selection destination.
+ * which clears focus and the keyboard before calling onSendSMS. When sending is not allowed, Done
+ * skips the wrapper and only hides the keyboard. Tapping the country-code prefix navigates to the
+ * country-code selection destination.
  */
 package selnerel
 
@@ -380,8 +381,9 @@
     }
 
     /**
-     * Sends only when not loading and sending is allowed. Otherwise pressing Done does nothing,
-     * and because the passed callback is the hiding wrapper, the keyboard then stays open.
+     * Sends only when not loading and sending is allowed. The passed callback is the hiding
+     * wrapper, so it closes the keyboard itself. Otherwise nothing is sent, and Done falls back to
+     * its default action, which hides the keyboard.
      */
     private fun submitIfReady(
         uiState: RecoverUsernameByPhoneUiState,
@@ -392,6 +394,10 @@
             uiState.sendButtonEnabled
         ) {
             onSendSMS()
+        } else {
+            // A custom onDone replaces the default action, so it has to be requested here. Focus
+            // stays on the field, so the user can go on editing the number.
+            keyboardActionScope.defaultKeyboardAction(ImeAction.Done)
         }
     }
 }
